Opening a resource through the Properties-based stream factory always guesses compression from the URL: a name ending in ".zip" or ".gz", or a matching content type, decides whether the stream is unzipped or gunzipped. A gzip export behind a query URL comes back as raw compressed bytes. A ".zip" file cannot be read as plain bytes. Each guess also sends its own extra request, without the configured authentication. Callers need a property that states the compression (none, zip or gzip) or leaves it to the current detection. Unknown values should be rejected. Callers that do not set it must see no change.

Today createAutoDetectCompressionInputStream(Properties, String) has one rule for compression. It opens the stream with createAxiomaInputStream and then calls isZipFile on the URL's external form. If that is false, it calls isGzipFile. The first match wraps the open stream in a ZipInputStream positioned on the first entry, or in a GZIPInputStream. Otherwise the raw stream goes back. The caller has no way to influence this decision. It rests only on the URL text and on the content type a fresh URLConnection reports.

That guess fails in both directions. Take an HTTP URL ending in /export?id=7 that serves gzip data with a generic content type. The external form does not end in ".gz" and the content type is not "application/x-gzip", so both checks return false. The caller gets the compressed bytes as they are. Through DatedFlatFileInputStreamProvider, which wraps the result in an InputStreamReader, that becomes garbage lines rather than an error. The other direction: a file URL ending in "archive.zip" always comes back as the first entry's data. A caller that wants the archive bytes themselves, for example to copy them somewhere, has no way to get them.

There is also a cost beyond wrong results. isZipFile and isGzipFile each open a URLConnection and, in their finally blocks, call getInputStream on it. For an HTTP resource that means up to two more requests on top of the real one. Those requests go through plain URLConnection, not through createHttpClient, so the configured authentication and the http-headers values do not reach them. When the caller already knows the format, both probes are wasted.

What I want is one optional property, named "compression" to sit beside "url", "http-authentication" and the other keys. It takes four values. "auto" keeps today's detection. "none" returns the opened stream untouched. "zip" goes straight to createFirstZipFileStream. "gzip" goes straight to createGzipFileStream. A missing or blank value means "auto", so every current caller behaves exactly as before. That includes the URL overload, which builds a fresh Properties holding only "url". I will add public constants for the key and the four values, PROP_OPT_COMPRESSION and COMPRESSION_AUTO, COMPRESSION_NONE, COMPRESSION_ZIP and COMPRESSION_GZIP, so callers and tests do not have to spell the strings themselves. That matches how PROP_RES_URL and the HTTP keys are already exposed.

I considered a different approach: make the detection smarter, by peeking at magic bytes on a mark-supporting stream in the way createAutodetectEncodingInputStreamReader peeks at a BOM. That would fix the query-URL case without configuration. It still would not let a caller read a ".zip" file as plain bytes, though. It would also change results for existing callers whose data happens to start with those bytes. An explicit property changes nothing unless someone sets it, and it answers both the wrong-guess problem and the extra-request problem. Magic-byte sniffing can still come later as a refinement of "auto".

Parsing goes into a small package-private helper, getCompression(Properties), placed next to isZipFile and isGzipFile. It trims the value with StringUtils.trimToNull and returns COMPRESSION_AUTO when nothing is left. It then compares the value case-insensitively against the four constants and returns the matching constant. Normalising the value there means the rest of the method can compare with equals. Using equalsIgnoreCase instead of lower-casing avoids pulling in a Locale just for this. Anything else throws IllegalArgumentException, with the key and the offending value in the message. That matches how the method already reports a blank URL property through Preconditions.

Where the call goes matters. I call getCompression right after the URL is parsed and before InputStream is = null, so outside the try block. That way a bad value fails before createAxiomaInputStream runs. No HTTP client or file handle is opened, so nothing can leak. It also keeps the existing catch clauses as they are. The IOException branch that closes an already opened stream never sees this exception, and the UnknownHostException rewrapping is untouched.

Inside the try, the two boolean flags zip and gzip now decide the branch. In "auto" mode, zip comes from isZipFile, and gzip is computed as not zip and isGzipFile. The short-circuit keeps the current order: zip is tested first, a ".zip" URL is never gunzipped, and isGzipFile is not called once zip has matched. In forced modes, the flags come straight from the setting and neither probe runs. "none" leaves both false and falls through to the existing return of the raw stream. The debug messages for the three outcomes stay as they are.

Error handling in forced modes rests on code that already exists. If "gzip" is forced on data that is not gzip, the GZIPInputStream constructor throws a ZipException, which is an IOException. The existing catch closes the opened stream and rethrows, just as it does today for a ".gz" URL with a bad header. If "zip" is forced on non-zip data, ZipInputStream.getNextEntry probably just returns null, so reads yield -1 at once. That is the same as the current behaviour for an empty archive detected from a ".zip" URL. I am not adding special handling there, because the task is an option, not a change to zip semantics.

fileExistsAtUrl calls the same method and turns any exception into false. An unsupported compression value therefore makes it return false. Its existing comment about runtime exceptions already covers that, so it needs no change. A forced "none" or "zip" also means fileExistsAtUrl no longer sends the probe requests. It then answers with a single request for HTTP resources.

Comments need care. The class comment gets one sentence saying that compression is detected from the URL unless the property names it. The Properties overload's comment says it autodetects compression, which becomes only the default, so it gains a sentence about the property. The two-argument method's comment gets a paragraph listing the four values and the exception. The inline comment about the stream being opened before the type checks, and the checks opening separate connections, now applies only to "auto". I rephrase it to say so and note that a forced value skips the probes. The "uncompress zip or gzipped files" comment now also mentions the props.

One risk to check: a caller might already put an unrelated "compression" key in the same Properties. With the new rule, that key would either change the result or throw. The known callers, DatedFlatFileInputStreamProvider and InputSourceFactory, set "url" or pass through a supplied key. AxiomaWriter reads the HTTP keys for writing and does not go through this method. None of them probably uses the new key, but properties files loaded elsewhere still have to be checked for it.

Tests should pin down the following. With no property, a zip file URL still yields "first", as the existing test expects, and a plain file is returned raw. With "gzip" on a gzip file whose name lacks ".gz", the decompressed text comes back. With "none" on a ".zip" file, the stream starts with the zip local header bytes instead of the entry data. With "ZIP " in mixed case and padding, the value is accepted. With "bzip2", IllegalArgumentException is thrown and fileExistsAtUrl returns false for the same props. getCompression can also be tested directly, since it is package-private: null and blank give "auto", and each of the four values maps to its constant.

@@ -50,7 +50,8 @@
 /**
  * Static helpers that open streams from local files, zip and gzip archives and URLs. HTTP and
  * HTTPS go through Apache HttpClient so that authentication and extra headers taken from
- * Properties apply. Callers own and must close every stream returned.
+ * Properties apply. Compression is detected from the URL unless the "compression" property
+ * names it. Callers own and must close every stream returned.
  */
 public class InputStreamFactory {
 
@@ -65,6 +66,18 @@
 	public static final String PROP_OPT_HTTP_HEADERS = "http-headers";
 	
 	public static final String PROP_OPT_HTTP_WRITE_VERB = "http-write-verb";
+	
+	/**
+	 * Optional compression of the resource read by createAutoDetectCompressionInputStream.
+	 * "auto" (the default when missing or blank) detects zip and gzip from the URL, "none"
+	 * returns the stream as is, "zip" and "gzip" force that format without probing the URL.
+	 * Values are matched ignoring case and surrounding blanks.
+	 */
+	public static final String PROP_OPT_COMPRESSION = "compression";
+	public static final String COMPRESSION_AUTO = "auto";
+	public static final String COMPRESSION_NONE = "none";
+	public static final String COMPRESSION_ZIP = "zip";
+	public static final String COMPRESSION_GZIP = "gzip";
 	
 	/**
 	 * Both separators go to String.split as regular expressions; a regex metacharacter such as "|"
@@ -309,6 +322,24 @@
     }
     
 	/**
+	 * Reads PROP_OPT_COMPRESSION from props, ignoring case and surrounding blanks. A missing or
+	 * blank value gives COMPRESSION_AUTO. Any value other than the four COMPRESSION_ constants
+	 * throws IllegalArgumentException.
+	 */
+	static String getCompression(final Properties props) {
+		String value = StringUtils.trimToNull(props.getProperty(PROP_OPT_COMPRESSION));
+		if (value == null) {
+			return COMPRESSION_AUTO;
+		}
+		for (String compression : new String[] { COMPRESSION_AUTO, COMPRESSION_NONE, COMPRESSION_ZIP, COMPRESSION_GZIP }) {
+			if (compression.equalsIgnoreCase(value)) {
+				return compression;
+			}
+		}
+		throw new IllegalArgumentException(String.format("Unsupported '%s' property value: %s", PROP_OPT_COMPRESSION, value));
+	}
+	
+	/**
 	 * Creates an InputStream that detects the type and automatically 
 	 * extracts zip and gzip compression streams -- returns input stream with 
 	 * pointer on first entry for zip streams.
@@ -327,7 +358,8 @@
 	
     /**
      * Creates input stream for url defined in props file and autodetect
-     * compression and zipping.
+     * compression and zipping, unless the PROP_OPT_COMPRESSION property
+     * names the compression.
      * 
      * @param props
      * @return
@@ -343,6 +375,10 @@
 	 * protocol and fileName, Automatically extracts first entry of 
 	 * any compressed streams (zip and gzip) It is the responsibility of 
 	 * the client code to close the returned stream.
+	 * <p>
+	 * The optional PROP_OPT_COMPRESSION property overrides the detection: "none" returns the
+	 * stream as is, "zip" and "gzip" force that format, "auto" or no value detects it from the
+	 * URL. Any other value throws IllegalArgumentException before the stream is opened.
 	 * 
 	 * @param props Properties which map to values required to return the stream. 
 	 * @param urlPropKey String key name to a property of type <code>URL</code> supplied via the props parameter.
@@ -363,21 +399,35 @@
 		// Throws MalformedURLException when the property is not a valid URL.
 		URL url = new URL(urlProp);
 		
+		// Checked before anything is opened, so an unsupported value costs no connection.
+		String compression = getCompression(props);
+		
 		InputStream is = null;
-		// The stream is opened before the type checks, and those checks open separate connections
-		// to the same URL. Zip is tested before gzip, so a ".zip" URL is never gunzipped.
+		// With "auto" the stream is opened before the type checks, and those checks open separate
+		// connections to the same URL. Zip is tested before gzip, so a ".zip" URL is never gunzipped.
+		// A forced compression skips the checks and their requests.
 		try {
 
 			is = createAxiomaInputStream(url, props);
 
-			// uncompress zip or gzipped files if file url suggests zip etc.
-			if (isZipFile(url.toExternalForm())) {
+			boolean zip;
+			boolean gzip;
+			if (COMPRESSION_AUTO.equals(compression)) {
+				zip = isZipFile(url.toExternalForm());
+				gzip = !zip && isGzipFile(url.toExternalForm());
+			} else {
+				zip = COMPRESSION_ZIP.equals(compression);
+				gzip = COMPRESSION_GZIP.equals(compression);
+			}
+
+			// uncompress zip or gzipped files if file url suggests zip or the props force it
+			if (zip) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("opening zip compressed stream from url: " + url.toExternalForm());
 				}
 				// Only the first entry of the archive is readable through the result.
 				return createFirstZipFileStream(is);
-			} else if (isGzipFile(url.toExternalForm())) {
+			} else if (gzip) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("opening gzip compressed stream from url: " + url.toExternalForm());
 				}
